The order confirmation screen opens its rating dialog every time the view binds, even when the customer has already dealt with it for that order. If the screen is recreated, someone who has just rated or closed the dialog is asked again from the start and can send a second rating. Please make the screen remember, on the device, how far the customer got for the most recent order: no dialog once it is finished with, and straight back to the store question if only that is pending. A failed submission should still allow asking again.

The trouble sits at the end of `onBindView`. It reads `orderArguments` from the intent, populates the view, logs the screen view and then calls `showInAppRatingDialog()` with no condition at all. Nothing there asks whether this customer has already dealt with the dialog for this order, so the answer is effectively forgotten as soon as the activity instance goes away.

That matters because binding can happen more than once for one order. When Android recreates the activity, after a configuration change or after the process has been killed in the background, the same intent comes back with the same `ARGUMENTS` and the view is bound again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death applies either way. The customer then gets a dialog they cannot back out of, for something they have already answered, and a second submission for the same order becomes possible.

The events already tell me how far the customer got. `CLOSE_CLICK` means they declined or are done. `IN_APP_REVIEW_SUBMITTED` means the rating went through, and it leads either to the store prompt, when the rating is 3 or more and the rating view still exists, or to dismissal. `PLAY_STORE_RATING_CLICK` means they took the store prompt. So there are three stages worth telling apart: rating still wanted, store prompt pending, and finished. A plain answered flag would be smaller, but it would either drop the store prompt on recreation or ask for the stars again, and both are wrong for someone who rated well.

The next question is where to keep the stage. Instance state is the usual tool, but `onBindView` receives no bundle, and `onRestoreInstanceState` runs only after the activity has started, by which time the dialog would probably be up already and would have to be torn down again. Marking the intent with an extra would not reliably survive process death. A small private `SharedPreferences` file can be read synchronously at the exact point where the decision is made, and it survives both kinds of recreation, so I go with that.

I store a single pair, the order id and its stage, instead of a growing set of ids. Two payment classes build an intent for this activity, so the screen normally shows the order that has just been placed, and the latest order is the one that matters. Saving a stage for a new order overwrites the previous one, which keeps the file at two values forever. The cost is that an older confirmation screen, recreated after a newer order has been answered, asks again. That is exactly what happens today, so nothing gets worse there.

`getRatingStage` compares the stored id with the current one and returns `STAGE_RATING` on any mismatch, including the first run when nothing is stored. I wrap the id in `String.valueOf` on both the read and the write so that the two always compare in the same form. `saveRatingStage` writes both values through one editor with `apply()`, so an id is never paired with another order's stage, and later reads in the same process see the new values at once.

Take order "A100", an example id, rated 5. Under the present lines, `IN_APP_REVIEW_SUBMITTED` shows the store prompt, and if the activity is then recreated, `onBindView` opens a fresh dialog asking for stars. Under the new lines the branch first saves `STAGE_STORE_PROMPT` for "A100"; on the next bind `getRatingStage` returns 1, the dialog opens and `showPlayStorePrompt()` is called on it immediately. Once the customer taps through to the store, the stage becomes 2 and later binds open nothing.

Now take the same order rated 2. The comparison with 3 fails, so the else branch runs. Today it only dismisses the dialog, and a recreation asks again. With the change it saves `STAGE_DONE` before dismissing, so a recreation leaves the confirmation screen uncovered. The else branch is also reached when `inAppRatingView` is null, whatever the rating was. That happens once the dialog has been closed, and finished is the right stage for that case too.

Failure needs a deliberate decision. `IN_APP_REVIEW_FAILED` dismisses the dialog and returns, and I leave it saving nothing. The rating did not get through, so the stage stays at `STAGE_RATING` and the next bind offers the dialog again. Recording it as finished would silently discard the customer's opinion. For the same reason I save nothing at the moment of submitting, only once the success event arrives.

Not opening the dialog means `inAppRatingView` and `ratingDialog` can now stay null for the whole life of an instance. The submitted branch already checks the view for null before using it, so a late success event simply falls through to the else branch. One existing weak spot remains: if a recreated instance has the dialog open and receives the success event of a request begun by its predecessor, `ratingSubmission` is null there and `getRating()` fails, as it would today. Whether such an event can arrive depends on the dispatcher, and I keep that question out of this work.

I leave `showInAppRatingDialog` alone and put the decision in `onBindView`. The method is public, and anyone calling it directly should still get a dialog. The introductory comment says the screen fills the view and opens the dialog, which stops being unconditional, so it needs rewording, as does the comment above the call.

Tests should launch the activity with one order id, drive the events and recreate it. After `CLOSE_CLICK`, after a successful rating of 2, and after `PLAY_STORE_RATING_CLICK`, no dialog should appear. After a successful rating of 3, the boundary value, the store prompt should appear without the star question. After `IN_APP_REVIEW_FAILED` the star question should return. Finally, a different order id launched after a finished one should get the full dialog, which pins down that the stage belongs to the order and not to the device.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order confirmation screen. It reads the order arguments from the launching intent,
- * fills the view and opens a non-cancelable rating dialog. Between onResume and onPause it listens
+ * fills the view and opens a non-cancelable rating dialog, unless the customer has already finished
+ * with that dialog for this order. How far they got is kept in shared preferences, so it outlives a
+ * recreated activity. Between onResume and onPause it listens
  * for events on the APPNucleus dispatcher. onEvent routes them to order details, the loyalty
  * screen, rating submission through OrderConfirmationPresenter, or the Play Store. The dialog and
  * its rating view are shared state that dismissRatingDialog clears.
@@ -8,6 +10,7 @@
 package com.zenroro.b2b.checkout.payment.placeorder.orderconfirmation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
 public class OrderConfirmationActivity extends BaseViewActivity<OrderConfirmationActivityView> {
 
     /**
+     * Preferences file holding the last order whose rating dialog was acted on, and its stage.
+     */
+    private static final String RATING_PREFS = "order_confirmation_rating";
+    private static final String KEY_RATING_ORDER_ID = "rating_order_id";
+    private static final String KEY_RATING_STAGE = "rating_stage";
+
+    /**
+     * The customer has not sent a rating for the order yet, nor closed the dialog.
+     */
+    private static final int STAGE_RATING = 0;
+    /**
+     * The rating was sent; only the Play Store question is still open.
+     */
+    private static final int STAGE_STORE_PROMPT = 1;
+    /**
+     * Nothing is left to ask for the order.
+     */
+    private static final int STAGE_DONE = 2;
+
+    /**
      * Set together in showInAppRatingDialog and nulled together in dismissRatingDialog; the rating
      * events act on inAppRatingView while the dialog exists.
      */
@@ -72,6 +95,31 @@
     }
 
     /**
+     * Returns how far the customer got with the rating dialog for this order. Any order other than
+     * the last one saved starts at STAGE_RATING.
+     */
+    private int getRatingStage() {
+        SharedPreferences preferences = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        String orderId = String.valueOf(orderArguments.getOrderID());
+        if (!orderId.equals(preferences.getString(KEY_RATING_ORDER_ID, null))) {
+            return STAGE_RATING;
+        }
+        return preferences.getInt(KEY_RATING_STAGE, STAGE_RATING);
+    }
+
+    /**
+     * Saves the stage for this order and replaces the one of the previous order. A failed
+     * submission saves nothing, so the rating can be asked for again.
+     */
+    private void saveRatingStage(int stage) {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RATING_ORDER_ID, String.valueOf(orderArguments.getOrderID()))
+                .putInt(KEY_RATING_STAGE, stage)
+                .apply();
+    }
+
+    /**
      * The fields are cleared only when the dialog is still showing; if the dialog was already
      * gone, both references are kept.
      */
@@ -103,9 +151,16 @@
         orderArguments = getIntent().getParcelableExtra("ARGUMENTS");
         getview().populate(orderArguments,getPicassoTag());
         NowAnalytics.getInstance().logScreenView(46, null);
-        // The rating dialog opens each time the view binds, before onResume registers the
-        // listeners for its events.
-        showInAppRatingDialog();
+        // The rating dialog opens when the view binds, before onResume registers the listeners
+        // for its events, but only while something is left to ask for this order.
+        int ratingStage = getRatingStage();
+        if (ratingStage != STAGE_DONE) {
+            showInAppRatingDialog();
+            if (ratingStage == STAGE_STORE_PROMPT) {
+                // The rating itself was already sent, so the stars are not asked for again.
+                inAppRatingView.showPlayStorePrompt();
+            }
+        }
     }
 
     @Override
@@ -135,6 +190,8 @@
                 getview().showLoyaltyPoints(loyaltyPoints);
             }
         } else if (event.getType().equals("CLOSE_CLICK")){
+            // Closing counts as an answer, with or without a rating.
+            saveRatingStage(STAGE_DONE);
             dismissRatingDialog();
             return;
         }
@@ -152,17 +209,20 @@
         }else if(event.getType().equals("IN_APP_REVIEW_SUBMITTED")){
             // Ratings of 3 or more are asked to rate on the Play Store as well
             if(inAppRatingView!=null && ratingSubmission.getRating()>=3 ){
+                saveRatingStage(STAGE_STORE_PROMPT);
                 inAppRatingView.showPlayStorePrompt();
                 inAppRatingView.hideProgress();
             }else{
                 // A rating below 3, for example 2, or a rating view that is already gone ends here
-                // and closes the dialog.
+                // and closes the dialog for good.
+                saveRatingStage(STAGE_DONE);
                 dismissRatingDialog();
             }
         }else if(event.getType().equals("IN_APP_REVIEW_FAILED")){
             dismissRatingDialog();
             return;
         }else if(event.getType().equals("PLAY_STORE_RATING_CLICK")){
+            saveRatingStage(STAGE_DONE);
             dismissRatingDialog();
             // The dialog is closed before the store listing opens, so it is not left on screen
             // behind the store.
